The integration list can come out unsorted when one of its entries has no label, because labelled entries on either side of it are left in the wrong order. Labelled integrations should always appear alphabetically, with any unlabelled ones after them, so users can find a source by name.

The comparator passed to `integrations.sort` compares two labels only when both are non-null and returns 0 for every other pair. That makes an unlabelled integration equal to everything, while two labelled ones around it can still differ. Equality of that sort is not transitive, so it is not a valid ordering. A null is a case the code expects: `getLabel` deliberately returns null when the import method has no label.

Take the labels Zeta, null, Alpha in that order. Today the sort compares null with Zeta and gets 0, then Alpha with null and gets 0, so it treats the list as already ordered and leaves it as Zeta, null, Alpha. Alpha and Zeta are never compared with each other. With nulls ordered last the result is Alpha, Zeta, null. For a list with no null at all, such as Zeta, Alpha, both versions give Alpha, Zeta, because natural string order is the same `compareTo` as before.

I want a comparator keyed on `getLabel` with nulls last and natural order for the rest. Dropping unlabelled integrations would also give a clean order, but it would take away a button that works today, which is a bigger decision than fixing the sort. Substituting an empty string would put those entries at the top, ahead of everything the user can read. Last is the least intrusive place for an entry with no name. I keep the comparison case-sensitive, since changing that would reorder lists that sort properly now.

Several unlabelled entries compare as equal to each other, and the list sort is stable, so they keep their relative order at the end. The comment in `getLabel` claims that a null label stays out of sorting, which stops being true, so it has to say where such entries go. A test should build the panel with an unlabelled import method between two labelled ones in reverse order and check that the button texts come out alphabetical with the unlabelled button last. `IntegrationDialogTest` already collects button texts from an `IntegrationPanel`, so that is probably the place; whether it pins a position for an unlabelled entry still has to be checked.

@@ -89,8 +89,8 @@
 
                     @Override
                     public String getLabel() {
-                        // A null label stays null. That keeps it out of sorting, and the button
-                        // gets no text.
+                        // A null label stays null. The integration is then sorted after all the
+                        // labelled ones, and the button gets no text.
                         String label = importMethod.getLabel();
                         if (label == null) {
                             return null;
@@ -106,19 +106,10 @@
                 })
                 .collect(Collectors.toList());
 
-        // Labels are compared case-sensitively. Any pair with a null label compares as equal, so
-        // such entries are not moved relative to the other item in that comparison.
-        integrations.sort(new Comparator<Integration>() {
-            @Override
-            public int compare(Integration i1, Integration i2) {
-                String label1 = i1.getLabel();
-                String label2 = i2.getLabel();
-                if (label1 != null && label2 != null) {
-                    return label1.compareTo(label2);
-                }
-                return 0;
-            }
-        });
+        // Labels are compared case-sensitively. Integrations with a null label go to the end and
+        // keep their relative order there, so they cannot disturb the order of the labelled ones.
+        integrations.sort(Comparator.comparing(Integration::getLabel,
+                Comparator.nullsLast(Comparator.naturalOrder())));
 
         List<JButton> buttons = new ArrayList<>();
         for(Integration integration: integrations) {
